Some goods tasks have only commission tiers or only reward tiers. Today the card still shows the empty table's header with no columns, plus an estimate line for that kind. The card should hide both for a tier kind the task does not have.

The adapter takes the commission and reward lists from `item.getConfig().getRule()`. It fills `itemHorView` with one value bean per commission tier and `itemHorView2` with one per reward tier. The header beans for both tables are always added, whatever the lists hold. An empty list therefore still gives a table with its icon-and-label header ("任务(箱)" / "奖金(元)" for a unit of 箱) and no value columns. The estimated-commission and estimated-bonus texts are probably still filled further down as well. For a task that only pays commission, the reward half of the card is noise with nothing behind it.

I want to decide visibility from the lists themselves. I capture `hasCommission` and `hasReward` right after reading the rule, from `isEmpty()`. I could skip `initHorDec`/`initHorData` for an empty list instead. That would leave the view on screen, though, and a recycled card could keep the previous item's columns. So I still build both tables on every bind and only toggle visibility. I use `BaseViewHolder.setGone`, which the quick-adapter library already provides alongside `setText` and `addOnClickListener`. It sets VISIBLE or GONE, so no new import is needed. Because it runs on every bind, a card recycled from a task without reward tiers shows `itemHorView2` and `item_bonus_tv` again for a task that has them.

Null lists are out of scope. The code still assumes both lists exist, and a null list would throw as it does today, only earlier, at the `isEmpty()` calls rather than in the for-each loops. The other texts on the card, the badges, and the click registrations for `rule_type_layout` and `item_order_info_tv` are untouched.

Example: take three commission tiers and an empty reward list. Today the commission table shows three columns, and the reward table shows only its header plus the bonus estimate line. Afterwards the commission table and `item_commission_tv` stay visible, while `itemHorView2` and `item_bonus_tv` are gone. With both lists non-empty, all four views stay visible and nothing changes. A test should bind a task with an empty reward list and then rebind the same holder with a populated one. It should check that the reward views go GONE and then VISIBLE again.

@@ -61,6 +61,10 @@
         IndexOrderBean2.RuleBean rule = item.getConfig().getRule();
         List<IndexOrderBean2.CommissionBean> commission = rule.getCommission();
         List<IndexOrderBean2.RewardBean> reward = rule.getReward();
+        // A task may carry only one kind of tier; the parts of the card that belong to a missing
+        // kind are hidden instead of showing a bare header and an estimate with nothing behind it.
+        boolean hasCommission = !commission.isEmpty();
+        boolean hasReward = !reward.isEmpty();
 
         List<HorValueBean> horValueBeans = new ArrayList<>();
         // One value bean per commission tier, keeping order; three tiers give three columns, each
@@ -83,6 +87,12 @@
             horValueBeans2.add(new HorValueBean(bean.getNum(), bean.getReward(), bean.getIsOk()));
         }
         itemHorView2.initHorData(horValueBeans2);
+        // setGone runs on every bind, so a recycled card shows these parts again when the current
+        // item has tiers of that kind.
+        helper.setGone(R.id.itemHorView, hasCommission);
+        helper.setGone(R.id.item_commission_tv, hasCommission);
+        helper.setGone(R.id.itemHorView2, hasReward);
+        helper.setGone(R.id.item_bonus_tv, hasReward);
 
         // 保底目标
         helper.setText(R.id.item_target_tv, "保底目标：" + item.getTarget());
